When the date changes on the reservation details screen, the update can only carry the new date, so a time slot picked for the old date needs a second update to blank it. Let a date change optionally clear the slot too, leaving existing callers unaffected.

Today selectedDateChanged builds a ReservationDetailsViewModel with selectedDate and nothing else, so timeSlotValue is always null in the result. In these partial states a null field most likely reads as "nothing to update", which means a date change has no way to say that the slot should go blank. The interactor sends date changes and slot changes to the presenter as separate updateView calls, so blanking the slot along with the date takes two updates, and between them the screen can pair the new date with a slot chosen for the old one.

I add an optional clearTimeSlot parameter to selectedDateChanged, false by default. When it is true, timeSlotValue becomes a TimeSlotValue whose timePeriod, category and time are all null. That keeps the two meanings apart: a null timeSlotValue says nothing about the slot, while a present one with empty parts says there is no slot. Clearing on every date change would be simpler, but it would alter what the existing call gets, and whether a slot survives a new date is the caller's decision. A separate factory would also work, but it would duplicate the date handling for a single extra field.

Take 2020-05-01 as the date. At present selectedDateChanged(d) gives selectedDate = 2020-05-01 and timeSlotValue = null, and it gives exactly that afterwards, so the equality promised in the comment still holds. With clearTimeSlot = true the result has the same date plus TimeSlotValue(null, null, null), while initialValue and selectedSpecialRequests stay null.

The comment at the top says each of the change factories sets just one field, which stops being wholly true, so it needs the exception spelled out, as does the comment on the factory. A test should pin both forms: the default leaves timeSlotValue null, and the clearing form yields a non-null value with three null parts. It still has to be checked that the view renders such a value as an empty slot before a caller turns the option on.

@@ -2,8 +2,8 @@
  * Immutable state objects for the reservation details screen, built only through the companion
  * factories. The init factory fills every field at once. The selectedDateChanged,
  * selectedTimeSlotChanged and selectedSpecialRequestsChanged factories each set just one field and
- * leave the rest null. Two nested data classes group the fields derived from a reservation and the
- * chosen time slot.
+ * leave the rest null, except that selectedDateChanged can also blank the time slot on request. Two
+ * nested data classes group the fields derived from a reservation and the chosen time slot.
  */
 package com.fenletor.goqueue.ribs.usher.booking.reservation_details.util
 
@@ -70,12 +70,21 @@
         }
 
         /**
-         * The result carries only the new date; initialValue, timeSlotValue and
+         * By default the result carries only the new date; initialValue, timeSlotValue and
          * selectedSpecialRequests are all null. For example, selectedDateChanged(d) equals
-         * ReservationDetailsViewModel(selectedDate = d).
+         * ReservationDetailsViewModel(selectedDate = d). When clearTimeSlot is true, the result
+         * also carries a TimeSlotValue whose parts are all null, to blank the chosen slot.
          */
-        fun selectedDateChanged(selectedDate: LocalDate) = ReservationDetailsViewModel(
-            selectedDate = selectedDate
+        fun selectedDateChanged(
+            selectedDate: LocalDate,
+            clearTimeSlot: Boolean = false
+        ) = ReservationDetailsViewModel(
+            selectedDate = selectedDate,
+            timeSlotValue = if (clearTimeSlot) {
+                TimeSlotValue(timePeriod = null, category = null, time = null)
+            } else {
+                null
+            }
         )
 
         /**
